Picking a photo for a daily WOD can crash the app or silently fail. Gallery and camera images are decoded at their full resolution, and a modern camera photo is large enough to exhaust the heap on many devices. If the data cannot be decoded at all, the image area is shown empty and the pick is quietly dropped. Picked images should load without running out of memory, scaled so their longest side is at most about 1280 pixels, which the upload then uses. A file that cannot be read should tell the user and leave the current image as it was.

Both result paths in activityResultCalled turn the picked image into a Bitmap in one step. The gallery path calls BitmapFactory.decodeStream on a stream from the content resolver. The camera path calls BitmapFactory.decodeFile on the real path behind imageUri. Neither passes options, so the decoder allocates a bitmap at the source's full pixel size. A 4000 by 3000 photo at the default four bytes per pixel needs about 48 MB for one bitmap. On the heap limits common to Android devices, that is an OutOfMemoryError. It is an Error, not an Exception, so the FileNotFoundException catch in the gallery path does not stop it, and neither does the broad Exception catch in the camera path. The app crashes as soon as the user returns from the picker.

There is a second weakness in the same lines. The comment above the gallery decode says BitmapFactory returns null for undecodable data, and the code still goes on to set the image view visible and hand it the null bitmap. The user sees an empty, visible image area and gets no message. When editing a WOD that already had an image, the old image disappears from the screen, but mSelectedImage is null and mImageRemoved is untouched, so saving keeps the original image. The screen and the saved result disagree. The camera path behaves the same way when getRealPathFromUri gives back a path that cannot be decoded.

The standard remedy is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds, and the decoder then allocates only the reduced bitmap. I want a fixed ceiling on the longest side, kept in a private constant next to the request codes. I pick 1280 pixels because it is plenty for an image in a post and keeps a decoded bitmap to a few megabytes.

For choosing the sample size, a common recipe keeps halving while the result stays at or above the requested size, so the output is never smaller than asked for. That recipe puts no upper limit on the bitmap, and the upper limit is the point of this fix. My loop instead doubles inSampleSize while the longest side divided by it still exceeds the ceiling, so the result lands at or below the ceiling, give or take the decoder's rounding. I keep to powers of two because the decoder treats inSampleSize as a power of two and rounds other values down.

Two examples make this concrete. A 4000 by 3000 camera photo today is decoded at 4000 by 3000. With the new logic, 4000 over 1 and 4000 over 2 (2000) both exceed 1280, and 4000 over 4 is 1000, so inSampleSize is 4 and the bitmap is about 1000 by 750. A 1280 by 960 gallery image gives 1280 over 1, which is not greater than 1280, so it is decoded at full size as before. A 2560 by 1920 image stops at 2, giving 1280 by 960.

The gallery source is a content Uri, and its stream cannot be rewound after the bounds pass. The helper therefore opens one stream for the bounds and a fresh one for the pixels, and closes each in the same quiet try-close style the current code uses. openInputStream may return null for some providers. The current code would throw a NullPointerException when closing it, so the helper treats a null stream as "cannot be decoded". FileNotFoundException still propagates from the helper, so the existing catch and its toast keep working unchanged for a missing file.

The camera source is a file path, so a second helper decodes from a path with the same two passes. A null path returns null before anything is decoded. I give the two helpers distinct names, decodeSampledBitmapFromUri and decodeSampledBitmapFromFile. The gallery branch has a local Uri named imageUri that shadows the field, and distinct names keep the call sites unambiguous. The sample size calculation is a small static method, since it depends only on the two dimensions and the constant.

Both helpers return null when the bounds pass reports a width or height of zero or less. That is how the decoder signals data it cannot read. It also means a second pass that could not succeed is skipped. The second pass can in principle still return null, so the call sites check the returned bitmap rather than relying on the bounds check alone.

At each call site, a null bitmap now shows a short "Failed to get image" toast, in the same style as the existing failure toasts, and returns before touching the view or mSelectedImage. The previous picture and the previous selection therefore stay as they were. The gallery comment about null results currently describes the drop-through behaviour, and that would become false, so it is rewritten to describe the new early return.

I considered catching OutOfMemoryError around the decodes instead. That only swaps a crash for a failure message on exactly the photos people most often take, and it still lets the full-size allocation compete for the heap with the rest of the app. Sampling avoids the allocation altogether. With the longest side capped at 1280, a decoded bitmap is at most roughly 6.5 MB, so no extra catch is needed.

A caller will notice one consequence. saveWOD compresses mSelectedImage to the private file that the upload service reads. Because mSelectedImage is now the sampled bitmap, the uploaded WOD image has the reduced resolution, not the camera's native size. The JPEG quality of 100, the file name and the extras passed to ServicePostImageUploader stay the same, so nothing the service or the server relies on changes. The task says this downscaling is expected.

The rest of the flow needs no change. removeImage, the upload handler, the deletion of the original image on edit, and onDestroy's recycle all work on whatever mSelectedImage holds, and a smaller bitmap does not affect them. The camera Uri field is still created once and reused. The camera branch still reads the photo back through the same real path lookup, so only the decoding step differs.

Tests for calculateInSampleSize should check the boundaries. 1280 by 960 should give 1, 1281 by 100 should give 2, 2560 by 1920 should give 2, and 4000 by 3000 should give 4. A portrait 3000 by 4000 should also give 4, which shows the longest side is used whichever dimension it is.

For the decode helpers, an instrumented test should check three things. A file that is not an image should give null. A large test JPEG should decode to a bitmap whose longest side is at most 1280. After picking an undecodable file while editing a WOD that has an image, the image view should still show the original image and mSelectedImage should stay null.

@@ -63,6 +63,12 @@
      */
     public static final int PHOTO_SELECTED = 991;
     public static final int CAMERA_PHOTO = 992;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Camera and gallery photos are
+     * usually far larger, and decoding them at full size can exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     /* UI Elements*/
     @Bind(R.id.post_image) ResizeableImageView mPostImage;
@@ -539,11 +545,14 @@
                 try {
                     // This local shadows the camera Uri field, which is left unchanged.
                     Uri imageUri = mIntent.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    // BitmapFactory returns null for data it cannot decode. mSelectedImage is then
-                    // null, and saving skips the upload.
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException ignored) { }
+                    // Decoded scaled down, so a large photo does not exhaust the heap.
+                    Bitmap selectedImage = decodeSampledBitmapFromUri(imageUri);
+                    // Null means the data cannot be decoded. The current image and selection are
+                    // left as they are.
+                    if(selectedImage == null){
+                        Toast.makeText(getActivity(), "Failed to get image", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mPostImage.setVisibility(View.VISIBLE);
                     mPostImage.setImageBitmap(selectedImage);
                     mSelectedImage = selectedImage;
@@ -555,7 +564,12 @@
                 try {
                     // The camera wrote to imageUri, so the photo is read back from that Uri's file
                     // path.
-                    Bitmap selectedImage = BitmapFactory.decodeFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri));
+                    // Decoded scaled down, like gallery images.
+                    Bitmap selectedImage = decodeSampledBitmapFromFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri));
+                    if(selectedImage == null){
+                        Toast.makeText(getActivity(), "Failed to get image", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mPostImage.setVisibility(View.VISIBLE);
                     mPostImage.setImageBitmap(selectedImage);
                     mSelectedImage = selectedImage;
@@ -567,6 +581,59 @@
         }
     }
 
+    /**
+     * Decodes the image behind a content Uri, scaled so its longest side is at most
+     * MAX_IMAGE_SIZE.
+     * @param uri content Uri of the image.
+     * @return the decoded bitmap, or null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) throws FileNotFoundException {
+        // Content streams cannot be rewound, so the bounds pass and the pixel pass each open
+        // their own stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if(boundsStream == null){
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try { boundsStream.close(); } catch (IOException ignored) { }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        if(imageStream == null){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        try { imageStream.close(); } catch (IOException ignored) { }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image stored at a file path, scaled so its longest side is at most
+     * MAX_IMAGE_SIZE.
+     * @param path file path of the image.
+     * @return the decoded bitmap, or null if the path is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String path){
+        if(path == null){
+            return null;
+        }
+        //First pass only reads the bounds, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -589,6 +656,23 @@
      */
     public void setmCompoundId(String compoundId) {
         mCompoundId = compoundId;
+    }
+
+    /**
+     * Method that computes the sample size that brings the longest side of an image down to at
+     * most MAX_IMAGE_SIZE, e.g. 4000x3000 gives 4 (about 1000x750).
+     * @param width source width in pixels.
+     * @param height source height in pixels.
+     * @return a power of two, 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height){
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        //Powers of two, since the decoder rounds other values down to one anyway.
+        while(longestSide / inSampleSize > MAX_IMAGE_SIZE){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
